When loaning profiles are fetched for a whole collection of materials, a material without a profile comes back only as an empty optional. Nothing says which materials were affected, how many there were, or for which agency or loaner group the search was made, so each caller has to work that out before it can log anything useful. Callers should be able to get one short, consistently worded description of the gaps in such a result, for both the agency and the loaner group search, and nothing when no profile is missing. Existing fetch behaviour must stay as it is.

The two collection-based fetch methods return a map from each material to an optional loaning profile. The agency variant says outright that a null profile is returned as Optional.empty(), and the loaner group variant has the same return type. That is a reasonable way to pass a partial result, but it carries no diagnostic information: an empty optional does not say what was searched for, and a gap among many entries is easy to miss.

The cause is in the contract. The agency id or loaner group id goes in as an argument and does not come back in the map, so the result alone cannot explain itself. A caller that wants a useful log line has to filter the entries, count them, pick something that identifies a material and remember the id it passed. Callers that do this separately will probably word it differently, and some will probably just skip the empty entries.

I want the interface that defines this result to also offer the text that explains it. I add a static describeMissingLoaningProfiles in two overloads, one taking an AgencyId and one taking the long loaner group id, matching the two ways of searching. Both hand over to describeMissingLoaningProfilesFor, which takes the search criterion as plain text, so the wording exists only once. That last one has its own name because a third overload taking a String would make a null first argument ambiguous next to AgencyId.

I considered logging directly from the interface, but decided against it. A logger held in an interface becomes a public constant, and the interface cannot judge whether a missing profile is a warning or an expected outcome. Returning an Optional of String leaves the level and the destination to the caller, and the same text can go into an exception message. An empty result means there is nothing to report, so a caller can write ifPresent with its own logger and stay silent in the normal case.

Static methods suit this better than default ones. The description depends only on its arguments and needs no service state. Implementing classes do not inherit static interface methods, so they have nothing new to implement or override, and a test that mocks the service still gets the real text. The four fetch methods and extractHighestPriorityLoaningProfile keep their signatures, so present calls compile and behave as before.

Identifying a material needs some care. The type parameter is only bounded by HasPropertiesForDiscoveringLoaningProfiles, and the text form of whatever implements it may be long, unhelpful or, for an entity, expensive to produce. I therefore let the caller pass a function that yields a label, such as an id getter. It is applied only to materials that lack a profile, so a complete result costs no more than a pass over the entries. A label that comes out as null is printed as the word null and does not fail, since a diagnostic helper should not break the flow it reports on.

Take a result for three materials labelled 9, 12 and 40, where only 9 has a profile, and an agency id that prints as 7. Today the caller holds a map with two empty optionals and no text. With the new method it gets "No loaning profile for 2 of 3 materials (agency 7): [12, 40]". If the same map comes from a search for loaner group 3, the part in brackets reads "loaner group 3". If all three materials have a profile, or the map is empty, the answer is Optional.empty().

Two details of the text are deliberate. The labels are sorted, because the iteration order of the map is not promised and two log lines about the same gap should be equal. The sort is on strings, so 12 comes before 9, which is acceptable for a message. The total is the size of the map, so equal materials that collapse into one key count once, and the number may be lower than the size of the collection passed to the fetch. I also put no cap on the list: shortening it would hide the very materials someone is looking for, and the caller controls how long each label is.

The documentation has to point to the new methods, otherwise nobody will find them. The interface comment gets a short paragraph on how a missing profile shows up in the collection results, and both collection methods refer to their matching overload. How AgencyId prints still has to be checked, since its text form goes into the message as it is. It is probably readable, as it is an identifier type.

A test should pin down the exact text for a mixed result in both overloads, the empty answer for a complete map and for an empty map, and the sorted order when the map iterates differently. It should also check that the label function is never called for a material that has a profile, and that a null label appears as null. None of this needs an implementation of the service: a hand-built map with a simple stand-in material is enough.

@@ -7,12 +7,19 @@
 import com.lorrovik.dl.stockmanagement.domain.MaterialGroupEntity;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Contains logic for discovering loaning profiles
+ *
+ * In the results of the collection based methods a material without loaning profile shows up only as an empty optional.
+ * Use {@link #describeMissingLoaningProfiles(AgencyId, Map, Function)} or
+ * {@link #describeMissingLoaningProfiles(long, Map, Function)} to get a text about those materials, suitable for logging.
  */
 public interface LoaningProfileBllService {
 
@@ -47,8 +54,22 @@
      * @param materials the materialInfo's or material containing the material group id and their branch id
      * @param <T> contains the material group and material branch id
      * @return materials and their computed loaningprofile optional, null loaningprofiles returned as Optional.empty()
+     * @see #describeMissingLoaningProfiles(AgencyId, Map, Function)
      */
     <T extends HasPropertiesForDiscoveringLoaningProfiles> Map<T, Optional<LoaningProfileEntity>> fetchLoaningProfilesByMaterials(AgencyId agencyId, Collection<T> materials);
+
+    /**
+     * Describes which materials were left without loaning profile by {@link #fetchLoaningProfilesByMaterials(AgencyId, Collection)}.
+     *
+     * @param agencyId id of the agency the loaning profiles were fetched for
+     * @param loaningProfiles the fetched result
+     * @param materialLabel gives the text identifying a material, for example its id
+     * @param <T> contains the material group and material branch id
+     * @return description of the missing loaning profiles, Optional.empty() if none is missing
+     */
+    static <T extends HasPropertiesForDiscoveringLoaningProfiles> Optional<String> describeMissingLoaningProfiles(AgencyId agencyId, Map<T, Optional<LoaningProfileEntity>> loaningProfiles, Function<? super T, ?> materialLabel) {
+        return describeMissingLoaningProfilesFor("agency " + agencyId, loaningProfiles, materialLabel);
+    }
 
     /**
      * Fetch loaning profile for a given object that matches {@link HasPropertiesForDiscoveringLoaningProfiles}.
@@ -81,8 +102,22 @@
      * @param loanerGroupId id of the loaner group
      * @param <T> contains the material group and material branch id
      * @return materials and their computed best matching loaningProfile optional
+     * @see #describeMissingLoaningProfiles(long, Map, Function)
      */
     <T extends HasPropertiesForDiscoveringLoaningProfiles> Map<T, Optional<LoaningProfileEntity>> fetchLoaningProfilesByMaterialsAndLoaner(Collection<T> materials, long loanerGroupId);
+
+    /**
+     * Describes which materials were left without loaning profile by {@link #fetchLoaningProfilesByMaterialsAndLoaner(Collection, long)}.
+     *
+     * @param loanerGroupId id of the loaner group the loaning profiles were fetched for
+     * @param loaningProfiles the fetched result
+     * @param materialLabel gives the text identifying a material, for example its id
+     * @param <T> contains the material group and material branch id
+     * @return description of the missing loaning profiles, Optional.empty() if none is missing
+     */
+    static <T extends HasPropertiesForDiscoveringLoaningProfiles> Optional<String> describeMissingLoaningProfiles(long loanerGroupId, Map<T, Optional<LoaningProfileEntity>> loaningProfiles, Function<? super T, ?> materialLabel) {
+        return describeMissingLoaningProfilesFor("loaner group " + loanerGroupId, loaningProfiles, materialLabel);
+    }
 
     /**
      * Extracts highest priority loaning profile for a material group
@@ -92,4 +127,26 @@
      * @return computed best matching profile
      */
     LoaningProfileEntity extractHighestPriorityLoaningProfile(MaterialGroupEntity materialGroup, Set<LoanerGroupEntity> priorityDeterminingLoanerGroups);
+
+    /**
+     * Describes which materials have no loaning profile in a fetched result. Labels are sorted to keep the text stable.
+     *
+     * @param requestedFor text telling what the loaning profiles were fetched for
+     * @param loaningProfiles the fetched result
+     * @param materialLabel gives the text identifying a material, only called for materials without loaning profile
+     * @param <T> contains the material group and material branch id
+     * @return description of the missing loaning profiles, Optional.empty() if none is missing
+     */
+    static <T extends HasPropertiesForDiscoveringLoaningProfiles> Optional<String> describeMissingLoaningProfilesFor(String requestedFor, Map<T, Optional<LoaningProfileEntity>> loaningProfiles, Function<? super T, ?> materialLabel) {
+        List<String> missing = loaningProfiles.entrySet().stream()
+                .filter(entry -> !entry.getValue().isPresent())
+                .map(entry -> String.valueOf(materialLabel.apply(entry.getKey())))
+                .sorted()
+                .collect(Collectors.toList());
+        if (missing.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of("No loaning profile for " + missing.size() + " of " + loaningProfiles.size()
+                + " materials (" + requestedFor + "): " + missing);
+    }
 }
